The row binding in the plan list adapter is hard to follow. The money area's visibility is decided once for every row and then decided again in both branches of the get-bill check. The button-row branch and the ordinary branch each repeat the same set of visibility and enabled-state calls with opposite values. A new click listener for the get-bill button is created every time the last row is bound. The binding should state the row's look once, so that adding or changing a view cannot leave the two branches out of step. What rows show and do must stay exactly as today.

Today onBindViewHolder does four things for every row. It fills the content and time texts, sets an item click listener that opens Pertinacity with the row's bean, decides how the row looks, and writes the budget into mMoney. The third part is where the weight sits, and it is also where the duplication is.

First there is an if/else on isShowGetBill that makes mLinear VISIBLE or GONE. Right after it comes a second if/else on isShowGetBill combined with whether the position is the last one. The button branch sets mBtGetBill to VISIBLE, sets mTvContent, mTvTime and mLinear to GONE, and disables itemView. The other branch sets the same five properties to the opposite values, and it sets mLinear again with isShowGetBill ? View.VISIBLE : View.GONE. Both branches assign mLinear, so the first if/else never has a visible effect. It is dead weight that a reader still has to reason about.

The two branches are really one rule seen from two sides. A row is either a plan row or the get-bill button row. Every view's state follows from that single choice, plus whether the money area is wanted at all. Writing it as two mirrored blocks means each view appears twice. Anyone adding a view to the layout has to remember to handle it in both places, or a recycled holder will keep a stale state. The existing comment already warns about exactly that risk.

I want to give the holder one method that takes "show the plan" and "show the money" as booleans and sets all five properties from them. mBtGetBill is GONE when the plan is shown and VISIBLE otherwise. mTvContent and mTvTime share one visibility derived from the plan flag. mLinear is VISIBLE only when both flags are true. itemView is enabled exactly when the plan is shown. This is also where the reuse warning belongs, because the method sets every property on every call. The bind then needs a single call, with no branches, and the dead first if/else goes away.

The condition isShowGetBill && position == circlePlanBeen.size() - 1 deserves a name. A small private predicate that answers "is this the button row" makes the call site read as intent. It also gives the rule one home if the button ever moves. The predicate reads both isShowGetBill and the list size at call time, exactly as the inline expression does now. Nothing about when the mode takes effect changes. The field comment stays true: the flag is still read only during binding, and setShowGetBill still calls no notify.

I considered keeping the if/else and only extracting each branch into its own method. That shortens onBindViewHolder but keeps two blocks that must mirror each other. Mirroring is the actual weakness, so I prefer one parameterised method. I also considered having the helper read isShowGetBill directly. The holder is a non-static inner class, so it could. Passing the flag in, though, keeps the holder's method a plain function of its arguments, and it makes the bind call show everything the row depends on.

The get-bill button listener is the other piece of repetition. Each time the last row is bound, a fresh anonymous listener is created and attached. That listener only calls getBillClickListener.onItemClick(). It reads the adapter's field at tap time, not at bind time, so it does not depend on which position or bean the holder carries. I can attach it once in the ItemPutListViewHolder constructor.

Behaviour stays equivalent there too. The button can only be tapped while it is VISIBLE, which happens only when the holder is bound as the button row. A holder that never becomes the button row now carries a listener on a button that stays GONE, and that listener can never fire. A holder that was the button row and is later rebound as a plan row already kept its old listener under the present code. The listener still reads the field when tapped, so the requirement that setGetBillClickListener be called before the button row is tapped is unchanged.

The item click listener stays in onBindViewHolder as it is. It captures the row's own bean through the final local. Moving it to the constructor would mean looking the bean up through the adapter position at tap time. Right after notifyDataSetChanged that position can be unknown until the next layout, so a tap in that window would be dropped where today it opens Pertinacity. That is a behavioural difference this refactor should not introduce.

The budget line stays at the end of the bind, and it still runs for every row, including the button row whose money area is hidden. Its comment currently says the budget is written "in both branches". After the change there are no branches, so I reword it to say every row. The comment describing the button row stays, extended by a note that the button's listener is now set once when the holder is created.

Take three items with get-bill mode on. Under the present lines, position 2 takes the button branch: button VISIBLE, content, time and money area GONE, itemView disabled. Position 1 takes the else branch: button GONE, content and time VISIBLE, money area VISIBLE, itemView enabled. Under the new lines, position 2 makes the predicate true, so the call becomes showPlan(false, true). That gives button VISIBLE, content and time GONE, money area GONE (false && true), and disabled. Position 1 gives showPlan(true, true): button GONE, content and time VISIBLE, money area VISIBLE, enabled. The results match.

With the mode off and the same three items, the present code sends position 2 to the else branch, because isShowGetBill is false. The money area is GONE and everything else is in plan state. The new code gives showPlan(true, false): money area GONE (true && false), button GONE, content and time VISIBLE, enabled. Again the same. An empty list never binds, so the size-minus-one comparison cannot misfire. With a single item and the mode on, position 0 is the button row in both versions.

For callers nothing changes. The activity that uses this adapter sets itself as the listener, calls addAllData, then addItem with the first element, then setShowGetBill(true). Because notifyDataSetChanged only schedules a rebind, the mode is probably already on by the time rows bind, and the duplicated last item becomes the button. That sequence depends only on the public methods and on the predicate reading the flag at bind time, both of which stay as they are.

A test should bind a holder as the last row with the mode on and check all five properties. It should then rebind the same holder at an earlier position and check that every property returns to plan state, which is exactly the recycling case the helper exists for. A second test should tap the button of a holder created before setGetBillClickListener was called. It should confirm that the listener set afterwards is the one invoked, pinning down the read-at-tap-time behaviour that moving the listener to the constructor relies on.

@@ -92,37 +92,11 @@
                 mContext.startActivity(intent);
             }
         });
-        if (isShowGetBill) {
-            holder.mLinear.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLinear.setVisibility(View.GONE);
-        }
         // With get-bill mode on, the last position (e.g. index 2 of 3 items) becomes a button row:
         // its plan text, time and money area are hidden and the row view is disabled, so that
-        // item's plan is not shown.
-        if (isShowGetBill && position == circlePlanBeen.size() - 1) {
-            holder.mBtGetBill.setVisibility(View.VISIBLE);
-            holder.mTvContent.setVisibility(View.GONE);
-            holder.mTvTime.setVisibility(View.GONE);
-            holder.mLinear.setVisibility(View.GONE);
-            holder.itemView.setEnabled(false);
-            holder.mBtGetBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBillClickListener.onItemClick();
-                }
-            });
-        } else {
-            // Every visibility and the enabled state are set back here because holders are reused,
-            // and a holder that last showed the button row would otherwise keep its views hidden
-            // or disabled.
-            holder.mBtGetBill.setVisibility(View.GONE);
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mLinear.setVisibility(isShowGetBill ? View.VISIBLE : View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-        // The budget is written in both branches, even when the row shows only the button and its
+        // item's plan is not shown. The button's listener is set once when the holder is created.
+        holder.showPlan(!isGetBillRow(position), isShowGetBill);
+        // The budget is written for every row, even when the row shows only the button and its
         // money area is hidden.
         holder.mMoney.setText(circlePlanBean.getConsumerBudget());
     }
@@ -130,6 +104,14 @@
     @Override
     public int getItemCount() {
         return circlePlanBeen.size();
+    }
+
+    /**
+     * Whether the given position is the button row, which is the last position while get-bill
+     * mode is on.
+     */
+    private boolean isGetBillRow(int position) {
+        return isShowGetBill && position == circlePlanBeen.size() - 1;
     }
 
     /**
@@ -155,6 +137,28 @@
             mBtGetBill = (Button) itemView.findViewById(R.id.adapter_put_list_get_bill);
             mMoney = (TextView) itemView.findViewById(R.id.adapter_put_list_tv_money);
             mLinear = (LinearLayout) itemView.findViewById(R.id.adapter_put_list_tv_linear_money);
+            // The button is visible only on the get-bill row, so one listener set here serves
+            // every bind; the listener field is read at tap time.
+            mBtGetBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBillClickListener.onItemClick();
+                }
+            });
+        }
+
+        /**
+         * Switches the row between its plan views and the get-bill button. Every visibility and
+         * the enabled state are set on each call because holders are reused, and a holder that
+         * last showed the button row would otherwise keep its views hidden or disabled.
+         */
+        private void showPlan(boolean showPlan, boolean showMoney) {
+            int planVisibility = showPlan ? View.VISIBLE : View.GONE;
+            mBtGetBill.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+            mTvContent.setVisibility(planVisibility);
+            mTvTime.setVisibility(planVisibility);
+            mLinear.setVisibility(showPlan && showMoney ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(showPlan);
         }
     }
 }
